The "My Messages" screen always starts on the first child in the spinner. A parent with several children stored on the device has to pick the same child again every time the screen is opened from the dashboard. Until they do, the teachers for the first child are fetched for nothing.

The screen should remember which child was chosen last and select that child again the next time it opens, loading that child's teachers first. If the remembered child is no longer stored on the device, or nothing was remembered yet, it should fall back to the first entry as it does today.

Today onCreateView reads every stored user through handler.getAllUserDetails(), builds one spinner label per user as name plus " - " plus section code, fills the adapter, and then attaches the selection listener. The spinner's first layout reports its initial selection, so onItemSelected runs once for position 0. It takes loginDtoList.get(childPosition), builds the URL from class id and section id, and either fetches or falls back to the offline cache. Nothing records which child the user picked. Whenever a fresh MessageHistory is created, the selection starts at index 0, and the dashboard and the teacher activity both create a new instance each time the screen is opened.

The result is an extra round trip on every visit for anyone whose child of interest is not first in the list. With users A (class 5, section 1) and B (class 3, section 2), a parent who always checks on B gets url + "5/1" requested first on each visit. After choosing B again, url + "3/2" is requested. With the new behaviour, once B has been chosen, the next visit selects index 1 straight away, and the only request is url + "3/2".

I want to store the last chosen child and restore it before the listener is attached. Restoring it at that point keeps the existing mechanism intact. The first layout still fires onItemSelected exactly once, now for the restored position rather than 0, so no separate load call is needed and no double fetch happens. I use spinnerClass.setSelection(savedPosition) before setOnItemSelectedListener. The spinner has not been laid out yet, so the selection becomes the pending one, and the first layout reports it as a change. The comment above the listener line already says the initial selection triggers the first load. I extend it to say that this initial selection may be the restored child.

The main design question is what to store. The obvious choice is the spinner index, since the offline cache in "teacherList" is already keyed that way. But an index silently points at a different child if the database returns users in another order or a user is removed. I would rather store an identity for the child and look it up again. LoginDto already exposes getName, getClassId and getSectionId, all used in this class. A key made of name, class id and section id joined with "/" identifies a child well enough. It also stays stable across reordering. Two identical entries with the same name, class and section would simply resolve to the first match, which is harmless.

I keep this in its own preferences file, separate from "teacherList". The cache file holds raw JSON arrays under keys "0", "1" and so on. Mixing a differently shaped value in there would be confusing, and clearing one should not clear the other. The cache format itself stays exactly as it is. Cached arrays keep living under the spinner position, which the response listener and the offline branch both still use unchanged.

A small lookup helper reads the stored key and walks loginDtoList, returning the matching index. It returns 0 when nothing is stored or no stored user matches. The caller only calls setSelection when the result is greater than 0. That covers two cases without special handling. With an empty user list, the loop never runs, and setSelection is never called on an empty spinner. With the first entry as the answer, the spinner is simply left at its default.

Saving happens in onItemSelected, right after loginDto is picked from loginDtoList. That is the one place where a choice becomes effective, whether it comes from the user or from the spinner's first report. Saving on that first report rewrites the same key, which is cheap and harmless with apply(). I put the write in a helper next to the lookup so the key format lives in one method, selectionKeyFor, used by both sides.

The spinner may also restore its own selection from saved view state when the fragment's view is rebuilt after Back from TeacherListMsgHistory. If that happens, it runs after onCreateView, and it would restore whichever child was showing, which is the same child we just stored. The two agree, so I do not need to suppress either.

Offline behaviour follows naturally. If the restored child is at index 1 and the device is offline, onItemSelected reads the cached string under "1", the same key the online path wrote for that child. The restored child therefore gets its own cached teachers, not the first child's.

The "position" string put into the bundle in onItemClick still combines the list position with spinnerClass.getSelectedItemPosition(). It is untouched and still reflects whatever is actually selected, restored or not.

I considered remembering the choice only in a field or in onSaveInstanceState. Neither survives a new MessageHistory being created from the dashboard, which is exactly the case that hurts. A preference is the lightest thing that persists across visits and app restarts. Everything it needs, SharedPreferences with Context.MODE_PRIVATE and an editor with apply(), is already used in this class.

The class header comment describes the spinner as being filled and each selection building a URL. I add a sentence that the last chosen child is remembered and selected again. The field comments on the new constants say why the file is separate from the cache.

For tests, I would pin down several cases. With no stored key, the first load uses index 0 as before. After choosing the second user, a freshly created fragment selects index 1 and requests that user's class and section. If the stored user has been removed from the database, the selection falls back to index 0 without crashing. Reordering the users in the database still selects the same child by identity. An empty user list leaves the spinner empty and makes no request.

@@ -5,7 +5,8 @@
  * section ids. When online, the JSON array is fetched, cached in SharedPreferences under the
  * spinner position, and shown through fillList; when offline, the cached array for that position
  * is shown if there is one. Tapping a teacher replaces the main container with
- * TeacherListMsgHistory, passing the teacher id and a position string.
+ * TeacherListMsgHistory, passing the teacher id and a position string. The last chosen user is
+ * remembered in its own preferences file and selected again the next time the screen opens.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
@@ -72,6 +73,15 @@
      * views.
      */
     private boolean activityClosed = false;
+    /**
+     * Name of the preferences file that remembers which child was last chosen in the spinner. It is
+     * kept apart from the "teacherList" cache so the cached arrays are not disturbed.
+     */
+    private static final String SELECTION_PREFERENCES = "messageHistorySelection";
+    /**
+     * Key under which the last chosen child is stored, in the form built by selectionKeyFor.
+     */
+    private static final String SELECTED_CHILD_KEY = "selectedChild";
 
     @Override
     public void onDestroy() {
@@ -115,8 +125,15 @@
         for (int j = 0; j < children.length; j++) {
             spinnerNumberAdapter.add(children[j]);
         }
-        // The listener is attached after the adapter is filled. The spinner's initial selection
-        // then triggers the first load without a separate call.
+        // The child chosen last time is selected again before the listener is attached, so the
+        // first load fetches that child's teachers instead of always the first entry.
+        int savedPosition = findSavedSelection();
+        if(savedPosition > 0) {
+            spinnerClass.setSelection(savedPosition);
+        }
+        // The listener is attached after the adapter is filled. The spinner's initial selection,
+        // either the first entry or the restored child, then triggers the first load without a
+        // separate call.
         spinnerClass.setOnItemSelectedListener(this);
         listView.setOnItemClickListener(this);
         return view;
@@ -126,6 +143,43 @@
         spinnerClass = (Spinner) view.findViewById(R.id.spinnerClassMessageHistroy);
         listView = (ListView) view.findViewById(R.id.listViewTeacherMessageHistory);
         getActivity().setTitle("My Messages");
+    }
+
+    /**
+     * Returns the index in loginDtoList of the child that was chosen last time, or 0 when nothing
+     * has been stored yet or the stored child is no longer among the users in the database.
+     */
+    private int findSavedSelection() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        String savedKey = preferences.getString(SELECTED_CHILD_KEY, null);
+        if(savedKey == null) {
+            return 0;
+        }
+        // The child is looked up by its identity rather than by a stored index, so a change in the
+        // order of the users in the database still selects the same child.
+        for (int i = 0; i < loginDtoList.size(); i++) {
+            if(savedKey.equals(selectionKeyFor(loginDtoList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given child as the last chosen one, replacing any earlier choice.
+     */
+    private void saveSelection(LoginDto child) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SELECTED_CHILD_KEY, selectionKeyFor(child));
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored identity of a child from its name, class id and section id joined with "/".
+     */
+    private String selectionKeyFor(LoginDto child) {
+        return child.getName() + "/" + child.getClassId() + "/" + child.getSectionId();
     }
 
     @Override
@@ -155,6 +209,8 @@
         // and uses it to index loginDtoList.
         int childPosition = spinnerClass.getSelectedItemPosition();
         loginDto = loginDtoList.get(childPosition);
+        // Every effective choice is remembered, so the next visit opens on this child.
+        saveSelection(loginDto);
         String classId = Integer.toString(loginDto.getClassId());
         int sectionId = loginDto.getSectionId();
         String section = Integer.toString(sectionId);
